In the island name form, tapping the create button again before the server has answered sends the same registration a second time. One form should have at most one registration pending, so a player is not registered twice. After a failed attempt, the player must still be able to try again.

When both trimmed names are non-empty, createIsland goes straight into its else branch and calls socialManager.register. Nothing in that branch remembers that an earlier request is still waiting for its answer. The result arrives through a callback, so there is probably a noticeable gap on a slow connection, and a player who sees nothing happen is likely to tap again. Each tap then becomes its own request, and each successful answer probably runs the whole success handling again, including whatever the code that opened the form asked for. Several callers do pass a callback to show, and they most likely expect it to run once.

I want the form itself to remember that a registration is pending. Disabling the button would also stop a second tap, but createIsland is public, so a check inside the method covers every way of reaching it. The check belongs on the branch that submits, not at the top of the method, so that empty input still gets its error message even while a request is pending. The state is per form and not static like isShowing: if an answer never arrives, closing the form and opening a new one still gives the player a fresh attempt. The price is that closing and reopening during a pending request can still send another one, which I accept.

The mark has to be set before register is called, because a failure reported immediately would otherwise be overwritten and leave the form stuck. onFailure, which is empty today, has to clear it so a retry works. Success does not need to clear it, since that form has done its job.

Take the names "Ann" and "Palm", tapped twice before any answer. Today register is called twice with those values; afterwards it is called once and the second tap only plays the click sound. If the first attempt fails and the player taps again, register is called a second time, as it should be. A test with a fake social service that holds its answer should pin down both sequences, plus a blank name during a pending request still showing the message.

@@ -44,6 +44,11 @@
     private EditTextBackEvent islandNameEdit;
     private EditTextBackEvent nameEdit;
     Callback callback;
+    /**
+     * True from the moment a registration is sent until it fails. While it is true, createIsland
+     * sends nothing more. It stays true after a success, because this form is finished then.
+     */
+    private boolean isRegistering = false;
 
     public static void show(final Callback callback) {
         if (!isShowing) {
@@ -173,7 +178,10 @@
         // name of three spaces trims to length 0.
         if (nameString.length() == 0 || islandNameString.length() == 0){
             MessageDialog.show(c.a.getString(R.string.error),c.a.getString(R.string.soc_E_emptyNameText),c.a.getString(R.string.buttonOkText),null);
-        } else {
+        } else if (!isRegistering) {
+            // Set before the call, so that a failure reported from inside register can still reset
+            // it.
+            isRegistering = true;
             socialManager.register(nameString,islandNameString,null,
                     new com.garsanex.android.common.server.SocialManager.Callback() {
                         @Override
@@ -194,7 +202,8 @@
 
                         @Override
                         public void onFailure() {
-
+                            // The form is still open, so let the player try again.
+                            isRegistering = false;
                         }
                     });
         }
